StartupGate is documented as holding the app back while the operator archives import, but today it always shows its content, and a caller has no way to turn the gate on. Let callers opt in by passing `enabled = true`; by default nothing should change.

An active gate must also be safe to live with. When the import fails, the user should be able to continue into the app without the archives, and should see that they may be incomplete. Tapping retry repeatedly must not start overlapping retries, and a running retry must not be dropped because the screen changes.

StartupGate opens with `if (true)`, calls `content()` and returns. Everything after that return is dead, including the `when` that sends Failed and Running to SplashScreen. The KDoc says as much in its last line: the gate is not in use and content is always shown. So the splash screen and its retry action exist, but no caller can reach them without changing this function.

The smallest useful step is to let the caller decide. I add an `enabled` parameter that defaults to false and replace the constant condition with one that depends on it. A call such as `StartupGate { Home() }` still takes the early branch and shows its content, exactly as it does now. Switching the gate on for everyone would be a product decision, and this function should not make it silently.

The new parameter goes before `content`, because Kotlin binds a trailing lambda to the last parameter. If `enabled` came last, the usual `StartupGate { ... }` form would stop compiling. The order I choose does have one cost: a call that passes the content positionally inside the parentheses would no longer compile. That form is unusual for a composable slot, but I still want to check the call sites for it.

Once the gate can be active, the Failed branch becomes a real screen, and it has a gap. The only action it offers is 重试. If the import keeps failing, for example because the bundled data is bad, the user can never get past the splash. The main UI is probably still usable in part without the archives, so a permanent block is worse than incomplete data. I therefore add a second action, 跳过，直接进入, with a short line under it warning that the archives may be missing or incomplete.

Skipping has to be remembered above the state branch. If it only affected the Failed branch, a later move of the importer to Running would pull the user out of the app and back to the splash. I keep a `skipped` flag in StartupGate and test it together with `enabled` in the first condition, so after a skip the importer state no longer matters to the gate. Both reasons for passing through also share one `content()` call, so turning `enabled` off after a skip does not rebuild the content.

I store `skipped` with `rememberSaveable` rather than `remember`. With plain `remember`, an activity recreation such as a rotation would forget the choice and put the failure screen back over the app. The saved value can also be restored after the system kills the process, and I accept that, because the user is then returning to a session they had already entered. A fresh launch with no saved state starts at false, so the gate applies again.

The retry action has two weaknesses that matter as soon as it can be reached. The first is stated in the comment beside it: each tap launches a separate coroutine, so repeated taps can run `onRetry` more than once at a time. Whether `importer.retry()` protects itself against overlap is something I would have to check, and the screen should not depend on it.

The second weakness is the lifetime of the scope. SplashScreen creates the scope itself, and its comment says the scope is cancelled when SplashScreen leaves composition. Failed and Running call SplashScreen from two different places in the `when`, so moving from Failed to Running disposes one instance and creates another. If `retry()` does the import in the calling coroutine, then publishing Running would cancel the very retry that published it. I infer this from the `suspend` type of `onRetry`, and the importer may well use its own scope, but the gate should be correct in both cases.

Both weaknesses are solved by moving the launch up into StartupGate. The scope is remembered there, before the early return, so it survives the change from Failed to Running, the change to Done, and even a skip made while a retry is still running. SplashScreen then takes plain callbacks and no longer needs a scope. I also merge the Failed and Running branches into one call, since both now pass the same arguments and the splash can stay in place between the two states.

I considered only merging the two branches and leaving the scope inside SplashScreen. That would cover the step from Failed to Running, but Done or a skip would still remove SplashScreen and cancel whatever the retry had left to do. Holding the scope in StartupGate covers all of these cases with one rule, at the price of a remembered scope and two small state values even when the gate is disabled.

For the overlap I add a `retrying` flag. It is set before `launch`, not inside the coroutine, because a second tap could otherwise arrive before the coroutine body starts. It is cleared in a `finally` block, so a retry that throws or is cancelled also gives the action back. There is no `catch`, so an exception from `retry()` propagates from the coroutine as it does now. The flag uses plain `remember`, because after a recreation the old scope is gone and a restored true would lock the action for good. While the flag is true, the screen shows 正在重试… as plain text instead of the action. I do it that way because I would have to check whether `ArkTextAction` has a disabled state.

Take the importer in Failed with a caller that wants the gate. Under the present lines `if (true)` wins, so content appears and the failure stays unseen. With `enabled = true` the new condition is false, since `skipped` starts false, and the splash appears with both actions. Now take two quick taps on 重试. The present click handler, if it were reached, would launch two coroutines and call `retry()` twice. In the new handler the first tap sets `retrying` to true and launches one coroutine, and the second tap sees true and does nothing.

Idle still goes to the content, as the KDoc promises. If the importer reports Idle briefly before it moves to Running, an enabled gate shows the content for that moment and then replaces it with the splash. Blocking on Idle could hang the app forever if nothing ever starts an import, so I leave that rule alone. Whoever enables the gate should check when the importer leaves Idle. The header comment and the KDoc both describe the old pass-through, so they need new wording.

Tests should first pin the default: without `enabled`, the content shows even when the importer state is Failed. With the gate enabled, Failed should show both actions and no content, and tapping the skip action should show the content and keep it there when the state later becomes Running. For retry, a fake that suspends should record one call after two taps, should not be cancelled when the state moves to Running, and should give the action back once it returns with the state still Failed. The fake depends on whether WorldviewImporter can be substituted through Koin, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses what is shown at app start from the import state of a WorldviewImporter obtained through
- * Koin, and draws a themed splash screen for that state. StartupGate as written renders its
- * content directly. In its state branch, Failed and Running go to SplashScreen while Idle and Done
- * go to the content. SplashScreen shows a progress bar with a done/total count, an error message
- * with a retry action, or an empty bar with a preparing label, and SplashProgress draws that bar.
+ * Koin, and draws a themed splash screen for that state. StartupGate renders its content directly
+ * unless the caller enables it. When enabled, Failed and Running go to SplashScreen while Idle and
+ * Done go to the content, and a user who skips a failed import goes to the content as well.
+ * SplashScreen shows a progress bar with a done/total count, an error message with retry and skip
+ * actions, or an empty bar with a preparing label, and SplashProgress draws that bar.
  */
 package cn.norberio.perch.ui.startup
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -45,13 +50,24 @@
 /**
  * 启动门控：在进入主界面之前按干员档案的导入状态拦截。
  *  - Running：正在导入：显示进度并以主题化的等待屏阻塞；
- *  - Failed ：导入失败：以主题化的失败屏接管，并提供「重试」；
+ *  - Failed ：导入失败：以主题化的失败屏接管，并提供「重试」与「跳过」；
  *  - Idle/Done：放行进入主界面。
- * 目前门控未启用，始终直接显示 [content]。
+ * 门控默认关闭，此时始终直接显示 [content]。
+ *
+ * @param enabled 是否启用门控；为 false 时不读取导入状态。
+ * @param content 放行后显示的主界面。
  */
 @Composable
-fun StartupGate(content: @Composable () -> Unit) {
-    if (true) {
+fun StartupGate(enabled: Boolean = false, content: @Composable () -> Unit) {
+    // Saved across activity recreation, so a rotation does not bring the failure screen back to a
+    // user who has already chosen to go on without the archives.
+    var skipped by rememberSaveable { mutableStateOf(false) }
+    var retrying by remember { mutableStateOf(false) }
+    // The scope belongs to the gate rather than to SplashScreen, so a running retry survives the
+    // change from Failed to Running or Done, and also a skip.
+    val scope = rememberCoroutineScope()
+
+    if (!enabled || skipped) {
         content()
         return
     }
@@ -60,18 +76,40 @@
     val state by importer.state.collectAsState()
 
     when (val s = state) {
-        is ImportState.Failed -> SplashScreen(s) { importer.retry() }
-        is ImportState.Running -> SplashScreen(s) { }
+        is ImportState.Failed, is ImportState.Running -> SplashScreen(
+            state = s,
+            retrying = retrying,
+            onRetry = {
+                // The flag is set before launching, so a second tap that arrives before the
+                // coroutine starts is ignored too.
+                if (!retrying) {
+                    retrying = true
+                    scope.launch {
+                        try {
+                            importer.retry()
+                        } finally {
+                            retrying = false
+                        }
+                    }
+                }
+            },
+            onSkip = { skipped = true },
+        )
         is ImportState.Idle, is ImportState.Done -> content()
     }
 }
 
-/** 主题化的启动/等待屏；失败时附带重试按钮。 */
+/**
+ * 主题化的启动/等待屏；失败时附带「重试」与「跳过」按钮。
+ * [retrying] 为 true 时，「重试」按钮替换为进行中的提示文字。
+ */
 @Composable
-private fun SplashScreen(state: ImportState, onRetry: suspend () -> Unit) {
-    // The scope lets the non-suspending click handler launch the suspending onRetry; it is
-    // remembered across recompositions and cancelled when SplashScreen leaves composition.
-    val scope = rememberCoroutineScope()
+private fun SplashScreen(
+    state: ImportState,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit,
+) {
     val c = ArkTheme.colors
     Box(Modifier.fillMaxSize().background(c.bg)) {
         Column(
@@ -120,9 +158,28 @@
                         style = TextStyle(fontSize = 12.sp, fontFamily = perchSans, lineHeight = 18.sp),
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Each tap launches a separate coroutine, so repeated taps can run onRetry
-                    // more than once at a time.
-                    ArkTextAction("重试", onClick = { scope.launch { onRetry() } })
+                    // While a retry is in flight the action gives way to a plain label, so there
+                    // is nothing to tap until the retry returns.
+                    if (retrying) {
+                        Text(
+                            "正在重试…",
+                            color = c.ink3,
+                            style = TextStyle(fontSize = 12.sp, fontFamily = perchSans),
+                        )
+                    } else {
+                        ArkTextAction("重试", onClick = onRetry)
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    // Skipping stays available during a retry, so a slow or repeatedly failing
+                    // import never locks the user out of the app.
+                    ArkTextAction("跳过，直接进入", onClick = onSkip)
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "跳过后，干员档案可能缺失或不完整",
+                        color = c.ink3,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(fontSize = 11.sp, fontFamily = perchSans),
+                    )
                 }
                 else -> {
                     // This branch covers Idle and Done, which show an empty bar and a preparing
